The reverted-survey list always shows every token the activity hands over, in one long list. A surveyor looking for one applicant has to scroll and read each row. They may know the name, the survey id or the mobile number. They may also want only the rows still waiting for rework. The adapter should let the screen narrow the rows by a typed search text and by a sync status value. Tapping a row must behave exactly as it does now. With no filter set, the list must look and work as it does today.

The adapter now binds straight from the caller's list. `onBindViewHolder` reads `listdata.get(position)` and `getItemCount` returns `listdata.size()`. The comment on `listdata` says this on purpose: only the reference is stored, so each bind and count sees whatever the caller's list holds at that moment. There is no way to show part of that list. Each row already carries three identifying values, the applicant name, the token id and the mobile number. Each row also carries a sync status string that drives both the status line and what the button does. A search box and a status filter on the screen would need the adapter to expose a subset of those rows. Today the only option is for the activity to build a second list itself and swap adapters. That would lose the live-reference behaviour the comment describes.

I keep that behaviour as the default. I add a nullable `filteredData` list that stays null while no filter is active. A small `getVisibleData()` returns `filteredData` when it is set and `listdata` otherwise. `onBindViewHolder` and `getItemCount` both go through it. When nothing has been filtered, every bind and count still reads the caller's list directly, as before. The activity builds the adapter from its reverted-token list, itself as the listener and itself as the Activity. It never sets a filter, so it keeps getting exactly what it gets today.

The search is a public setter that takes raw text. It trims the text and lower-cases it with `Locale.ROOT` once, then stores it in `searchQuery`. Null or blank text becomes the empty string, which means no search. The status filter is a second setter. It stores the trimmed value in `statusFilter`, or null when the argument is null or blank. Both setters end in `refreshFilter()`, which rebuilds the subset and calls `notifyDataSetChanged()`. `refreshFilter()` is also public. The caller may change its list while a filter is active, and nothing else would rebuild the subset then.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though. This adapter deliberately holds the caller's live list, and the activity may be changing it on the main thread at the same time. Iterating it from another thread invites a `ConcurrentModificationException` or a half-built subset. The lists here are a surveyor's assigned tokens, so a plain loop on the main thread is cheap. It also keeps the results in step with the rebind that follows it.

Matching lives in `applyFilter()`. With an empty query and a null status filter, it sets `filteredData` back to null and returns, so clearing both filters goes back to reading the caller's list. Otherwise it walks `listdata` and keeps each row that passes both `matchesStatus` and `matchesSearch`. The two conditions combine with AND. A surveyor who picks one status and types a name wants rows that satisfy both.

`matchesSearch` checks the name, the token id and the mobile number through one helper, `fieldContains`. That helper takes an `Object` and converts it with `String.valueOf`. The bind code only concatenates `getTokenId()` and `getApplicantMobile()` into strings and passes the token id on to `OrsacUtils`, so I treat their exact types as unknown. They are probably strings, but a numeric id would box and match just as well. A null field simply fails to match, so the filter never fails on a missing name. The comparison is lower-cased on both sides, so "ram" finds "Ramesh". Because it is a substring match, typing the last digits of a mobile number is enough.

`matchesStatus` compares with `statusFilter.equalsIgnoreCase(datum.getSync_status())`. That is the same case-insensitive comparison the click handler makes. I put the filter value on the left, so a record with a null status is excluded instead of throwing. The bind code itself still calls `equalsIgnoreCase` on the record's status, so such a record would fail at bind time anyway. I leave that as it is.

One subtlety is that the status filter matches the raw value, not the label a row displays. The bind code shows "Reverted" for any value other than "2" or "1". The click handler only opens editing for "0". If I filtered by displayed label, picking "Reverted" could include rows whose button only shows an alert. That would surprise someone filtering for rows they can rework. Matching the raw value means a filter of "0" yields exactly the rows whose button calls `onEditRevertedSurvey`. I say this in the setter's comment.

Take a concrete case. The caller's list holds three rows. The first has name "Ramesh", token id 1001 and status "0". The second has name "Sita", token id 1002 and status "2". The third has name "Ramani", token id 1003 and status "1". Today `getItemCount` returns 3, and no input can change that. With the new code and no filter, it still returns 3 and position 1 binds "Sita". After `setSearchQuery("  RAM ")` the stored query is "ram". Rows one and three match on name, the count becomes 2, and position 1 binds "Ramani".

If `setStatusFilter("0")` follows, only "Ramesh" passes both tests and the count becomes 1. Its button still opens editing, because the click listener captures that row's own record. A query of "1002" alone matches the second row's token id, and its button shows the done alert as before. Calling `setSearchQuery(null)` and `setStatusFilter(null)` brings the count back to 3, read from `listdata` again.

Positions are the one thing that changes meaning. While a filter is active, the `position` handed to `onBindViewHolder` indexes the subset, not the caller's list. Nothing in this adapter passes a position outward. The click listener works on the captured `assetListData`. So the activity never sees a position that could be misread. I add an `isFiltering()` method so the screen can tell "no matches" apart from "no surveys" when the count is zero.

The stale-subset case needs a comment more than code. The caller may add or remove tokens and call `notifyDataSetChanged` itself while a filter is active. The subset would still hold the old matches until `refreshFilter()` runs. I considered registering a data observer on the adapter to rebuild automatically. Its ordering against RecyclerView's own observer is subtle, and the explicit method is easy to understand. I rewrite the comment on `listdata` so it no longer claims every bind reads the caller's list. Now it says that only holds while no filter is set, and that the subset is rebuilt when a filter changes or `refreshFilter` runs. The header comment gains a sentence on the two filters.

The new code needs `java.util.ArrayList` for the subset and `java.util.Locale` for the lower-casing, and nothing outside the standard library. The status line, drawables, font and click mapping are untouched. Every row that is shown binds exactly as it did before.

A test should pin down several things. With no filter, the count equals the caller's list size and follows later changes to that list without any refresh. The search is case-insensitive and trims its input, and it matches on each of the three fields. A status filter of "0" keeps only rows whose raw status is "0". Search and status combine with AND. Clearing both returns to the full list. A filtered adapter keeps its old subset after the list changes until `refreshFilter()` is called.

@@ -4,7 +4,9 @@
  * background chosen from the record's sync status string. A tap on the button checks that same
  * status again. A "0" record goes to StartRevertSurveyListener for editing, and every other value
  * opens one of two OrsacUtils alerts. The Activity supplies the font asset, the drawables and the
- * alert context.
+ * alert context. The caller can narrow the rows with a search text, matched against the name,
+ * token id and mobile number, and with a sync status value; without either, every row of the
+ * caller's list is shown.
  */
 package com.teldevia.anukampa.adapter;
 
@@ -25,25 +27,77 @@
 import com.teldevia.anukampa.utilclasses.serverjson.RevertedTokenDatum;
 import com.teldevia.anukampa.utils.OrsacUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevertedAssignedSurveyListAdapter extends RecyclerView.Adapter<RevertedAssignedSurveyListAdapter.ViewHolder> {
 
     private Activity mActivity;
     /**
      * Only the reference is stored, so the adapter reads whatever the caller's list holds at each
-     * bind and count.
+     * bind and count while no search text or status filter is set. With a filter active, rows come
+     * from a matching subset that is rebuilt only when a filter changes or refreshFilter runs.
      */
     private List<RevertedTokenDatum> listdata;
     /**
      * Gets a callback only for rows whose status is "0" at click time.
      */
     private StartRevertSurveyListener startSurveyListener;
+    /**
+     * Trimmed, lower-cased search text, empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Raw sync status a row must have to be shown, or null to show every status.
+     */
+    private String statusFilter;
+    /**
+     * The rows that passed the current filters, or null while no filter is active, in which case
+     * the caller's list is read directly.
+     */
+    private List<RevertedTokenDatum> filteredData;
 
     public RevertedAssignedSurveyListAdapter(List<RevertedTokenDatum> listdata, StartRevertSurveyListener editAssetListener, Activity mActivity) {
         this.listdata = listdata;
         this.startSurveyListener = editAssetListener;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows only rows whose applicant name, token id or mobile number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only rows whose raw sync status equals the given value, ignoring case, the same way the
+     * button compares it. "0" therefore keeps exactly the rows that open editing. Null or blank
+     * shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list and redraws. Call this after changing the
+     * list while a filter is active, since the filtered rows are not rebuilt otherwise.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text or status filter currently narrows the rows, so an empty list
+     * can be told apart from a list with no matches.
+     */
+    public boolean isFiltering() {
+        return filteredData != null;
     }
 
     @Override
@@ -58,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RevertedAssignedSurveyListAdapter.ViewHolder holder, int position) {
-        final RevertedTokenDatum assetListData = listdata.get(position);
+        final RevertedTokenDatum assetListData = getVisibleData().get(position);
 
         // The font is loaded from the assets at each bind and then applied to all four text views.
         Typeface faceOpen= Typeface.createFromAsset(mActivity.getAssets(),"font_open.ttf");
@@ -130,7 +184,46 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return getVisibleData().size();
+    }
+
+    private List<RevertedTokenDatum> getVisibleData() {
+        return filteredData != null ? filteredData : listdata;
+    }
+
+    // Runs on the caller's thread, so the live list is never walked from a worker thread.
+    private void applyFilter() {
+        if (searchQuery.isEmpty() && statusFilter == null) {
+            filteredData = null;
+            return;
+        }
+        List<RevertedTokenDatum> matches = new ArrayList<>();
+        for (RevertedTokenDatum datum : listdata) {
+            if (matchesStatus(datum) && matchesSearch(datum)) {
+                matches.add(datum);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesStatus(RevertedTokenDatum datum) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(datum.getSync_status());
+    }
+
+    private boolean matchesSearch(RevertedTokenDatum datum) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return fieldContains(datum.getApplicantName(), searchQuery)
+                || fieldContains(datum.getTokenId(), searchQuery)
+                || fieldContains(datum.getApplicantMobile(), searchQuery);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
